When widget blur is switched on, every enabled, renderable HUD widget gets a blurred background, and the only choice is all or nothing. Some widgets look better with the scene sharp behind them, so client code should be able to opt a single widget out of the blur, opt it back in, and ask which state it is in. Widgets stay blurred unless opted out, and the choice need not be saved. Existing callers must keep working untouched. On frames where no widget is left to blur, the blur and copy work should not run at all.

Today the decision about which widgets get blur is one condition in the `renderWidgets` loop: a widget is skipped if it is not enabled or not renderable, and every other one has its background drawn into the shared buffer. Nothing there expresses a preference for a particular widget. Disabling the widget would avoid the blur, but `isEnabled` is about the widget as a whole, so that is far too blunt.

There is a second awkwardness right next to it. `renderBlurredWidgets` calls `renderWidgets` and then `blurAndComposite` unconditionally. The loop starts at `widgets.size() - 1` and runs while `i > -1`, so with an empty list, or one where every widget is skipped, it submits nothing and the blur still runs for an empty mask. Once widgets can be opted out, a frame with nothing to blur becomes an ordinary situation, so it makes sense to handle it as part of the same feature.

I want the opt-out to live in this renderer, as a set of excluded widgets with a setter and a query. The alternative is to have the caller filter the list or pass a condition along with it. The HUD renderer calls `renderBlurredWidgets` with just its list of elements, and I want that call to stay exactly as it is. A flag on the widget class would also work, but it would spread a concern of this one effect into a type every widget shares. Since the renderer is a singleton, whoever sets the exclusion and whoever renders should be dealing with the same instance, provided both obtain it by injection.

The set should hold its widgets weakly. It belongs to a long-lived object, and a widget that is dropped elsewhere should not be kept alive merely because someone once opted it out. `Collections.newSetFromMap` over a `WeakHashMap` gives that with the standard library. It compares by `equals`, which is probably plain identity for HUD elements; if a subclass overrides it, equal widgets would share one setting, and that is worth checking. The set is not synchronized, so the setter has to be called on the render thread, and its comment should say so.

Take three enabled, renderable widgets with the middle one opted out. Under the present condition all three reach `drawBackground`, so all three end up in the mask. With the extra check the middle one hits `continue` before the matrix push, so the stack stays balanced and only the first and third contribute. Now take a list holding only that opted-out widget: at present its background is submitted and the blur runs; afterwards `renderWidgets` returns false and the method returns before `blurAndComposite`.

That early return also skips `GlCommands.resetRenderState()`. The reset exists for state left behind by the stencil and blit passes, and in this case neither has run. The debug overlay check just above already returns without it, so the drawing that follows should cope, though it is worth confirming that nothing relies on the reset when no widgets are present.

Overlap is the edge case to be clear about. Excluding a widget means it adds no mask of its own; if a blurred widget covers part of the same area, that part is still blurred through the other widget. I think that is right, because the alternative would punch holes in a neighbour's background. The setter's comment should promise no more than that. Setting the same value twice is harmless, since adding to or removing from a set is idempotent.

A test should pin down that a widget is not excluded by default, that opting out stops `drawBackground` being called for it while its neighbours are still drawn, and that opting back in restores it. It should also check that an empty list and a list of only excluded widgets never reach `applyBlur`, while a single remaining widget does. The result of `renderWidgets` has to become true only once a background has been submitted, not merely because the list is non-empty.

@@ -9,7 +9,10 @@
 
 import static org.lwjgl.opengl.GL11.GL_COLOR_BUFFER_BIT;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.selvotro.vendor.javax.inject.Inject;
 import net.selvotro.vendor.javax.inject.Singleton;
@@ -37,6 +40,11 @@
      * mask writing.
      */
     private final CubeRenderer buffer = new RenderBuffers();
+    /**
+     * Widgets that opted out of the blur. Held weakly so that a discarded widget is not kept alive
+     * by its entry here.
+     */
+    private final Set<AbstractHudElement> blurExcluded = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Inject
     public WidgetBlurRenderer(BlurManager blurManager) {
@@ -50,7 +58,27 @@
     }
 
     /**
-     * Renders blurred backgrounds for enabled HUD widgets.
+     * Sets whether the given widget is left out of the blur. An excluded widget adds nothing to the
+     * mask, but an overlapping widget that is blurred still blurs the area they share. Widgets are
+     * blurred unless excluded, and the choice is not saved. Call this on the render thread.
+     */
+    public void setBlurExcluded(AbstractHudElement element, boolean excluded) {
+        if (excluded) {
+            this.blurExcluded.add(element);
+        } else {
+            this.blurExcluded.remove(element);
+        }
+    }
+
+    /**
+     * Returns whether the given widget is left out of the blur.
+     */
+    public boolean isBlurExcluded(AbstractHudElement element) {
+        return this.blurExcluded.contains(element);
+    }
+
+    /**
+     * Renders blurred backgrounds for enabled HUD widgets that are not excluded from the blur.
      */
     public void renderBlurredWidgets(List<AbstractHudElement> widgets) {
         // tryInitialize may create the blur pipeline within this same call, which is why the
@@ -63,22 +91,26 @@
         // Nothing is blurred while the debug overlay is visible.
         if (GameOptionsWrapper.getInstance().isDebugOverlayVisible()) return;
 
-        this.renderWidgets(widgets);
+        // Without any background the mask would be empty, so the blur and both copies are skipped.
+        if (!this.renderWidgets(widgets)) return;
+
         this.blurAndComposite();
         // Resets the render state left behind by the stencil and blit passes.
         GlCommands.resetRenderState();
     }
 
     /**
-     * Submits widget background renders for stencil masking.
-     */
-    private void renderWidgets(List<AbstractHudElement> widgets) {
-        // Walks the list from last to first; disabled or non-renderable widgets get no background
-        // and so no blur.
+     * Submits widget background renders for stencil masking. Returns whether any were submitted.
+     */
+    private boolean renderWidgets(List<AbstractHudElement> widgets) {
+        boolean submitted = false;
+
+        // Walks the list from last to first; disabled, non-renderable or excluded widgets get no
+        // background and so no blur.
         for (int i = widgets.size() - 1; i > -1; i--) {
             AbstractHudElement element = widgets.get(i);
 
-            if (!element.isEnabled() || !element.isRenderable())
+            if (!element.isEnabled() || !element.isRenderable() || this.isBlurExcluded(element))
                 continue;
 
             float scale = (float) element.getLayout().getScale();
@@ -90,9 +122,12 @@
             RenderMatrices.scale(scale, scale, 1);
 
             element.drawBackground(this.buffer);
+            submitted = true;
 
             RenderMatrices.popStack();
         }
+
+        return submitted;
     }
 
     /**
